A caller who opens the camera has to state the orientation as a number, and anything else, or nothing, ends up on the portrait screen. Whether a plugin belongs in landscape depends on how it was registered, which the caller may not know. If every requested plugin is a landscape one and no orientation is given, the portrait screen opens without any of them. Let callers pass "auto" as the orientation, in any letter case, so that the landscape screen opens when all requested plugins are landscape ones and the portrait screen opens otherwise. All other orientation values must behave as they do now.

startCamera does two things that never meet. It sorts every requested plugin into a portrait or a landscape list according to the registered factory, and it separately reads the "orientation" entry to choose the activity. The activity then receives only the list that matches its orientation. So the code knows which screen suits the plugins by the time it picks one, but it decides purely from the number the caller supplied.

The awkward result shows when the two disagree. Suppose "plug" holds a single ID whose factory is an ILandScapePluginFactory and the map has no "orientation". The landscape list has one bean, the portrait list is empty, and orientation stays at its default of 0. The test against 1 fails, the portrait activity starts, and it gets the empty list. The one plugin the caller asked for is silently gone.

Passing "auto" today does not help either. The value goes through Integer.parseInt, which throws NumberFormatException, the catch block swallows it, and 0 remains. The same request therefore opens the same portrait screen. That is convenient for adding the word: it has no useful meaning now, and it cannot collide with a value that parses as an integer.

I considered making the automatic choice the default when "orientation" is absent. That would fix the example without any new value, but it would also change which screen existing callers get. The route modules hand the complete parameter map to both startCamera and openPresent, so any route that leaves the entry out and names only landscape plugins would be affected. An explicit word is safer, and since it travels inside that map, neither method signature has to change.

The rule for "auto" needs care with mixed requests. I choose landscape only when the landscape list has at least one bean and the portrait list has none. With one plugin of each kind, the portrait screen opens and the landscape plugin is left out, which is what such a request gets today without an orientation. Going by the larger list or by the first ID are alternatives, but both would make the screen depend on counts or ordering that the caller may not think about. Requiring agreement among all plugins is easier to predict and to document.

An empty "plug" list leaves both lists empty. Checking only that the portrait list is empty would send that request to landscape, which is a strange outcome for a request that names nothing. Hence the check that the landscape list is not empty as well. An ID with no registered factory is sorted as portrait, so a single unregistered plugin keeps "auto" on the portrait screen. That follows from the existing sorting, but it is easy to trip over if factories are registered late, so the comment at that spot should mention it.

Working through the values: with one landscape plugin and "auto", the present lines give 0 and the portrait screen, while the new ones give 1 and the landscape screen. "AUTO" gives the same, because the comparison ignores case. With "1" both versions give 1, whatever the lists contain. With "2" both keep the number 2, which is not 1, so portrait opens. An absent value and a word such as "sideways" both still end at 0.

I put the decision into a private method that takes the raw value and the two lists. The old parsing needs a reassigned Integer variable and an empty catch block to express its fallback; a method with returns states each outcome directly, and the fallback in the catch becomes visible. The raw value is still converted with toString before parsing, so an Integer 1 and the string "1" remain equivalent. I do not trim the text: a padded number fails to parse today and falls back to portrait, and that should not shift as a side effect. The numbers 0 and 1 get names, since they are now produced in more than one place and a bare 1 in the method would be hard to read.

The call has to come after the sorting loop, because only then are the lists complete. The present parsing already sits after it, so the call can take its place without any reordering. Nothing about how the activities are started has to change, as the branch still tests the same number.

One consequence deserves attention from anyone adopting the word. The landscape screen receives no type-text map, as the comment in that branch says. A caller who passes "typeTextsMap" with "auto" will therefore find it unused whenever landscape is chosen. That is already the case for an explicit 1, so I leave it alone. The comments on the file and on the branch do need updating, since they describe the number as the only thing that matters, and startCamera should document the accepted values.

Tests should pin the started activity for "auto" with only landscape plugins, only portrait plugins, a mix of both, an unregistered ID and an empty list, with landscape expected in the first case alone. A second group should fix the existing behaviour: absent, 0, 1, "1", "2" and an unparsable word, each with a landscape-only request, so that only 1 and "1" reach the landscape screen. One check with "Auto" covers letter case.

@@ -4,7 +4,8 @@
  * that ID. It sorts each bean into a portrait or a landscape list, depending on whether
  * CameraPluginRegistry holds an ILandScapePluginFactory for the ID, so factories must be
  * registered before this runs. The "orientation" value then picks which activity starts and which
- * of the two lists that activity receives.
+ * of the two lists that activity receives. With "auto" the choice follows from the sorted lists
+ * instead of being made by the caller.
  */
 package com.lanvitor.android.sdk.camera;
 
@@ -23,6 +24,12 @@
 
 public class CameraPluginCenter {
 
+  private static final int ORIENTATION_PORTRAIT = 0;
+  private static final int ORIENTATION_LANDSCAPE = 1;
+
+  // Value of "orientation" that leaves the choice of screen to the requested plugins.
+  private static final String ORIENTATION_AUTO = "auto";
+
   /**
    * Delegates straight to startCamera with the same arguments.
    */
@@ -30,6 +37,17 @@
     startCamera(context, routerId, param);
   }
 
+  /**
+   * Opens the camera screen for the plugins listed under "plug".
+   *
+   * The optional "orientation" entry selects the screen:
+   * 1 opens the landscape screen,
+   * "auto" (in any letter case) opens the landscape screen when every requested plugin is a
+   * landscape one, and the portrait screen otherwise,
+   * anything else, or no entry at all, opens the portrait screen.
+   *
+   * Only the plugins that match the opened screen are handed to it.
+   */
   public static void startCamera(Context context, final int routerId, Map<String, Object> param) {
     // The "plug" entry is required, because the loop below iterates it directly.
     List<String> list = (List<String>) param.get("plug");
@@ -59,7 +77,8 @@
       }
 
       // An unregistered ID yields null, which fails the instanceof test, so that plugin lands in
-      // the portrait list.
+      // the portrait list. A single such plugin is enough to keep an "auto" orientation on the
+      // portrait screen.
       ICameraPluginFactory cameraPluginFactory = CameraPluginRegistry.getCameraPluginFactory(cameraPluginBean.getCameraPluginID());
       if(cameraPluginFactory instanceof ILandScapePluginFactory){
         landscapeCameraPlugins.add(cameraPluginBean);
@@ -70,20 +89,12 @@
 
     // 跳转链接
     String skipProtocol = (String) param.get("skip");
-    Object orientation_o = param.get("orientation");
-    // Orientation defaults to 0, and a value whose string form does not parse as an integer is
-    // ignored and leaves 0.
-    Integer orientation = 0;
-    if (orientation_o != null) {
-      try {
-        orientation = Integer.parseInt(orientation_o.toString());
-      } catch (NumberFormatException e) {
-      }
-    }
+    // Both lists are complete at this point, which "auto" relies on.
+    int orientation = resolveOrientation(param.get("orientation"), portraitCameraPlugins, landscapeCameraPlugins);
 
-    // Only 1 selects landscape: "1" opens the landscape activity, while "0", "2" or an absent
-    // value open the portrait one.
-    if(orientation == 1){
+    // Only 1 selects landscape: "1", or "auto" resolved to it, opens the landscape activity, while
+    // "0", "2" or an absent value open the portrait one.
+    if(orientation == ORIENTATION_LANDSCAPE){
       //横屏拍照界面
       Intent intent = new Intent(context, AndroidSdkCameraLandScapeActivity.class);
       // The landscape screen receives no type-text map, unlike the portrait screen.
@@ -102,4 +113,28 @@
     }
   }
 
+  /**
+   * Turns the raw "orientation" value into a number. An absent value, or one that is neither "auto"
+   * nor an integer in its string form, gives portrait.
+   */
+  private static int resolveOrientation(Object value, List<CameraPluginBean> portraitPlugins,
+      List<CameraPluginBean> landscapePlugins) {
+    if (value == null) {
+      return ORIENTATION_PORTRAIT;
+    }
+
+    String text = value.toString();
+    if (ORIENTATION_AUTO.equalsIgnoreCase(text)) {
+      // A mixed request stays in portrait, and so does one that names no plugin at all.
+      boolean onlyLandscape = portraitPlugins.isEmpty() && !landscapePlugins.isEmpty();
+      return onlyLandscape ? ORIENTATION_LANDSCAPE : ORIENTATION_PORTRAIT;
+    }
+
+    try {
+      return Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      return ORIENTATION_PORTRAIT;
+    }
+  }
+
 }
